Order viewers let the user highlight several rows and then press an action button, but nothing on the panel says how many orders that selection amounts to. Rows and orders are not the same thing: several rows can belong to one order, so counting highlighted rows gives the wrong answer. Show a short line beside the action buttons saying how many distinct orders are selected, with the row count when it differs. It should follow the selection, also in viewers without action buttons, and a particular viewer should be able to reword it or leave it out.

The panel already knows the answer the user needs. Whenever the selection changes, refreshButtons runs, takes the list from getSelectedOrders and hands it to isButtonEnabled for each action button. That list holds distinct order nodes, not rows, as the class comment says. The result of that work reaches the user only as buttons turning grey or live; the number of orders behind a press of a button stays hidden.

This matters because the table shows rows, and a row is not an order. A user who highlights three rows, two of them from the same order, has selected two orders. The natural thing is to count highlighted rows and expect three. Before an action that works on the selection, that is the wrong moment to be guessing, and the panel has the figure in hand.

So I want a line of text in the button row that states the count of distinct orders, and adds the row count only when the two figures differ. When they agree, repeating the number is noise. When they disagree, showing both explains the difference on the spot, instead of leaving the user to suspect the count is wrong.

The right place to update it is refreshButtons itself. It is already the method that selection changes run, and TradingModePanel calls it on its host as well, so the text and the buttons move together and come from one snapshot of the orders. A second selection listener would walk the rows again and could run in a different order from the first one. The method keeps its name, even though it now does slightly more, because it is public and other code calls it.

One detail in the present method has to shift. The snapshot is taken inside the test for a non-empty actionButtons, so a viewer built without action labels does nothing at all there. A summary placed within that test would stay frozen in such a viewer. I take the snapshot before the test, update the text, and leave the button loop as it is. The cost is that a viewer without buttons now walks its selected rows on each refresh, which a viewer with buttons does already.

Take a viewer with two action buttons where the user highlights three rows covering two orders. Today refreshButtons asks isButtonEnabled about both buttons with a list of two nodes, and no text changes anywhere. With the new behaviour the same two calls are made with the same list, and the line reads "2 orders selected (3 rows)". If the user narrows the selection to one row of one order, it reads "1 order selected", with no bracket because both figures are one.

The empty and odd cases need wording too. With nothing highlighted the text is "No orders selected", which is also what a viewer shows when it opens with no selection. A row without an order behind it probably contributes nothing to the list, so highlighting only such a row gives zero orders and one row, and the line becomes "No orders selected (1 row)". That is a useful thing to read, since it explains why the buttons may be disabled although something is highlighted. Singular and plural are handled for both nouns.

Not every viewer is about its selection. AcknowledgeViewer and ReleaseViewer both fetch all orders, and there a selection count might be less helpful or want other words. I therefore make the wording a protected method that a subclass can override, in the same spirit as isButtonEnabled. It receives the order list and the row count, and returning null leaves the label blank, since a JLabel accepts null as its text. The default applies everywhere, so no existing subclass has to change to get the line.

That hook carries the usual hazard of this class: the button panel is built during the base constructor, so an override runs once before the subclass has set its own fields. The same is already true of isButtonEnabled for viewers with action labels. I state it in the comment on the new method, because an override that reads a subclass field would otherwise meet a null at construction and the reason would not be obvious.

For the position, I put the label after the action buttons and before the glue. The glue still pushes Close to the far end and takes up the slack as the text grows or shrinks, so Close should not wander while the user selects. The button row does ask for a little more width than before, which could widen a window sized from its contents; that is worth a look in the narrowest viewer. I create the label where the row is assembled, and give it a name, as a handle for interface tests.

I considered showing the total as well, along the lines of two out of twelve. The selected count is refreshed by selection changes, but a total would also have to follow orders arriving in and leaving the event list, and refreshButtons is not tied to that. A total that goes stale is worse than none, so I leave it out. Whether the table always reports a selection change when a selected row disappears from the list still has to be checked, but if it does not, the buttons already lag in the same way and the text is no worse.

Tests should pin down the default wording for zero, one and several orders, each with equal and differing row counts, since that is plain logic on a list and a number. Beyond that, one test should build a viewer without action labels, change the selection, call refreshButtons and see the text follow, because that is the case the present early test would break. Another should override the wording to return null and confirm that the label is blank while the buttons are still enabled and disabled as before.

@@ -3,8 +3,10 @@
  * with a row of action buttons plus Close. Subclasses decide what the buttons do in
  * actionPerformed and when they are enabled in isButtonEnabled. Settings are looked up per
  * concrete class, and each viewer adds its table settings tab to one preferences tabbed pane
- * shared by all instances. Selection changes re-run refreshButtons, and getSelectedOrders and
- * getAllOrders turn table rows into distinct order nodes. A viewer ends through finish, which
+ * shared by all instances. Selection changes re-run refreshButtons, which also updates the
+ * selection summary shown beside the buttons; subclasses can reword it in getSelectionSummary.
+ * getSelectedOrders and getAllOrders turn table rows into distinct order nodes. A viewer ends
+ * through finish, which
  * records a ViewerResult, closes the window and tears down its tab and table.
  */
 package app.ui;
@@ -23,6 +25,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -56,6 +59,11 @@
      * Holds the action buttons in label order, without Close; refreshButtons walks this list.
      */
     private final java.util.List actionButtons = new ArrayList();
+    /**
+     * Sits between the action buttons and Close and tells how many orders are selected; created
+     * in createButtonPanel.
+     */
+    private JLabel                              selectionLabel;
     /**
      * Null until finish is called.
      */
@@ -104,13 +112,15 @@
     }
 
     /**
-     * Recomputes each action button's enabled state from one snapshot of the distinct selected
-     * orders; Close is not in actionButtons, so it is never disabled here.
+     * Recomputes the selection summary and each action button's enabled state from one snapshot of
+     * the distinct selected orders; Close is not in actionButtons, so it is never disabled here.
+     * The summary is updated even when the viewer has no action buttons.
      */
     public final void refreshButtons() {
+        final java.util.List selectedOrders = getSelectedOrders();
+        updateSelectionSummary(selectedOrders);
+
         if (Values.isNotEmpty(actionButtons)) {
-            final java.util.List selectedOrders = getSelectedOrders();
-
             JButton button;
             for (Iterator                  iter    = actionButtons.iterator(); iter.hasNext();
                  button.setEnabled(isButtonEnabled(selectedOrders, button.getText()))) {
@@ -125,6 +135,40 @@
      */
     protected boolean isButtonEnabled(List treeNodeList, String buttonName) {
         return true;
+    }
+
+    /**
+     * Words the summary beside the action buttons, for example "2 orders selected (3 rows)" when
+     * two of three selected rows belong to one order. Subclasses may override this to reword the
+     * summary, or return null to leave it blank. It is first called while the base constructor
+     * runs, before any subclass field is set.
+     */
+    protected String getSelectionSummary(List selectedOrders, int selectedRowCount) {
+        final int orderCount = selectedOrders.size();
+        final StringBuilder summary = new StringBuilder();
+
+        if (orderCount == 0) {
+            summary.append("No orders");
+        } else if (orderCount == 1) {
+            summary.append("1 order");
+        } else {
+            summary.append(orderCount).append(" orders");
+        }
+
+        summary.append(" selected");
+
+        // The row count only tells the user something when it differs from the order count.
+        if (selectedRowCount != orderCount) {
+            summary.append(" (").append(selectedRowCount);
+            summary.append(selectedRowCount == 1 ? " row)" : " rows)");
+        }
+
+        return summary.toString();
+    }
+
+    private void updateSelectionSummary(final java.util.List selectedOrders) {
+        final int selectedRowCount = orderTable.getSelectedRows().length;
+        selectionLabel.setText(getSelectionSummary(selectedOrders, selectedRowCount));
     }
 
     private JPanel createButtonPanel(String[] actionLabels) {
@@ -152,6 +196,12 @@
             }
         }
 
+        // The summary follows the action buttons, so the glue absorbs changes in its width.
+        selectionLabel = new JLabel();
+        selectionLabel.setName("Selection Summary");
+        updateSelectionSummary(getSelectedOrders());
+        panel.add(selectionLabel);
+
         // Glue pushes Close to the far end. Close does not go through actionPerformed;
         // CancelListener2 finishes the viewer with CANCEL.
         panel.add(Box.createGlue());
